The grading engine can be created at four sensitivity levels, but this class always creates it at normal sensitivity. Someone who wants stricter or more forgiving grading, for example a practice mode or a noisy recording setup, has no way to ask for it. The levels are also hidden from code outside the package. Callers should be able to pick a level when they construct a generator, and read back which one is in use. An out-of-range value should be rejected up front instead of reaching the native engine. The existing no-argument construction must keep behaving as it does now.

Today the only constructor calls create with KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL and stores the handle in mNativeInstance. The four levels, 0 for highest through 3 for low, are declared protected static final, so only subclasses and classes in the same package can name them. Nothing records which level the engine was built with. The comment on the constants even admits that every constructor passes 2. The native create takes an int, so the engine can clearly do more than the Java side lets anyone ask for.

What I want is a second public constructor that takes the sensitivity. The no-argument constructor stays and delegates to it with the normal level, so code that writes new KaraokeGradeGenerator(), or a subclass whose constructor implicitly calls super(), still ends up at create(2) exactly as today.

For outside callers to pass a level by name, the constants have to be visible. Widening them from protected to public keeps every existing reference compiling, including the KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL use in the subclass, and changes neither their names nor their values. I considered an enum, but create takes a plain int and the subclass already passes the int constant. Adding a second vocabulary for the same four values would only mean converting back and forth.

I also want the chosen level kept on the object. I'll add a protected final int mSensitivity, set in the new constructor, and a public getSensitivity() that returns it. That way a caller holding a generator can tell how it was configured, for example to label a result or to build another generator the same way.

Validation belongs in Java, before create runs. I don't know how the native side reacts to a value like 7 or -1. It might clamp it, misbehave, or crash, and none of those should be the caller's problem. A small public static isValidSensitivity checks the value against the range from KARAOKEGRADEGENERATOR_SENSITIVITY_HIGHEST to KARAOKEGRADEGENERATOR_SENSITIVITY_LOW. The constructor throws IllegalArgumentException with the message "invalid sensitivity: " followed by the value when the check fails. Making the check public lets a settings screen test a stored value without risking the exception.

The order inside the constructor matters. The range check runs before create, so a rejected value never allocates a native engine and mNativeInstance stays 0. If such a half-built object is ever finalized, the existing zero check in finalize skips the finalizer call, so nothing is released twice and nothing leaks. The default constructor goes through this(...), so the normal path runs the same check, and with 2 it always passes.

The subclass probably releases the engine with finalizer and then calls create(KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL) again, since it assigns mNativeInstance from create with that constant. If a non-normal generator did that, the new engine would silently fall back to normal. To make the right thing easy, I'll add a protected createNative() next to the native declarations. It calls create(mSensitivity). Switching the subclass to it is a separate change that still has to be checked against how that class is constructed. Today it most likely reaches this class through the no-argument path, so its behaviour does not change now.

Some comments also have to change. The class header says the constructor creates the engine at normal sensitivity; it will say that the no-argument constructor does, that the other one takes a level, and that the level is kept. The constants comment, which says both constructors pass 2, is already false, since there is only one constructor, and will describe the new choice instead. The mNativeInstance comment and the finalize comment stay true as written.

Take two examples. new KaraokeGradeGenerator() today calls create(2), and afterwards it still calls create(2), now with getSensitivity() returning 2. new KaraokeGradeGenerator(0) is impossible today. Afterwards it calls create(0) and getSensitivity() returns 0. new KaraokeGradeGenerator(5) throws IllegalArgumentException("invalid sensitivity: 5") before any native call, so mNativeInstance is left at 0.

A test should pin down several things. The no-argument constructor reports sensitivity 2. Each of 0 through 3 is accepted and reported back unchanged. -1 and 4 are rejected by both isValidSensitivity and the constructor. createNative passes the stored level through. Tests that need the native library loaded can cover only the accepting paths. The rejecting paths never touch native code, so they can run anywhere.

I'm deliberately leaving the native declarations and the other entry points alone. Nothing about grading, noise detection, pitch contours or vocal analysis depends on how the level is chosen; they all keep receiving mNativeInstance as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the JNI surface of a native karaoke grading engine, held as a long handle in
  * mNativeInstance. Each native method except create takes that handle as its first argument. The
- * constructor creates the engine at normal sensitivity, and finalize releases it unless the handle
- * was already zeroed. onGrade and onNote are empty hooks that FinalKaraokeGradeGenerator
- * overrides.
+ * no-argument constructor creates the engine at normal sensitivity, the other one at a level the
+ * caller picks; the chosen level is kept so the engine can be recreated at it. finalize releases
+ * the engine unless the handle was already zeroed. onGrade and onNote are empty hooks that
+ * FinalKaraokeGradeGenerator overrides.
  */
 package com.netease.karaoke.record.grade;
 
@@ -13,13 +14,24 @@
 public class KaraokeGradeGenerator {
 
 	/**
-	 * Sensitivity levels for create, from 0 for highest to 3 for low; both constructors here pass
-	 * 2.
+	 * Sensitivity levels for create, from 0 for highest to 3 for low; the no-argument constructor
+	 * passes 2, the other constructor passes whichever level the caller gives.
 	 */
-	protected static final int KARAOKEGRADEGENERATOR_SENSITIVITY_HIGHEST = 0;
-	protected static final int KARAOKEGRADEGENERATOR_SENSITIVITY_HIGH = 1;
-	protected static final int KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL = 2;
-	protected static final int KARAOKEGRADEGENERATOR_SENSITIVITY_LOW = 3;
+	public static final int KARAOKEGRADEGENERATOR_SENSITIVITY_HIGHEST = 0;
+	public static final int KARAOKEGRADEGENERATOR_SENSITIVITY_HIGH = 1;
+	public static final int KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL = 2;
+	public static final int KARAOKEGRADEGENERATOR_SENSITIVITY_LOW = 3;
+
+	/**
+	 * Checks whether a value is one of the sensitivity levels accepted by create.
+	 *
+	 * @param sensitivity value to check
+	 * @return true if it lies between highest and low, inclusive
+	 */
+	public static boolean isValidSensitivity(int sensitivity) {
+		return sensitivity >= KARAOKEGRADEGENERATOR_SENSITIVITY_HIGHEST
+				&& sensitivity <= KARAOKEGRADEGENERATOR_SENSITIVITY_LOW;
+	}
 
 	/**
 	 * Native engine handle where 0 means none exists; code that calls finalizer sets it back to 0,
@@ -27,8 +39,36 @@
 	 */
 	protected long mNativeInstance;
 
+	/**
+	 * Sensitivity level the native engine is created with, one of the levels above.
+	 */
+	protected final int mSensitivity;
+
 	public KaraokeGradeGenerator() {
-		mNativeInstance = create(KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL);
+		this(KARAOKEGRADEGENERATOR_SENSITIVITY_NORMAL);
+	}
+
+	/**
+	 * Creates the native engine at the given sensitivity.
+	 *
+	 * @param sensitivity one of the KARAOKEGRADEGENERATOR_SENSITIVITY levels
+	 * @throws IllegalArgumentException if sensitivity is outside highest to low
+	 */
+	public KaraokeGradeGenerator(int sensitivity) {
+		if (!isValidSensitivity(sensitivity)) {
+			throw new IllegalArgumentException("invalid sensitivity: " + sensitivity);
+		}
+		mSensitivity = sensitivity;
+		mNativeInstance = create(sensitivity);
+	}
+
+	/**
+	 * sensitivity level
+	 *
+	 * @return the level this generator's engine is created with
+	 */
+	public int getSensitivity() {
+		return mSensitivity;
 	}
 
 	/**
@@ -54,6 +94,16 @@
 	protected native void calcGrade(long handle, KaraokeGradeInfo gradeInfo);
 
 	protected native int calcValidGrades(long handle, int segIn, int segOut, int[] segInIndex, KaraokeGradeInfo[] validGradeInfos, boolean[] updateFlags);
+
+	/**
+	 * Creates a new native engine at this generator's sensitivity, for subclasses that release
+	 * and recreate the engine.
+	 *
+	 * @return the new native handle
+	 */
+	protected long createNative() {
+		return create(mSensitivity);
+	}
 
 	protected native long create(int sensitivity);
 
